A transaction's fee fields can follow either of two pricing styles, a flat gasPrice or a maxFeePerGas and maxPriorityFeePerGas pair, but nothing tells callers which one an instance uses. They must test three nullable fields themselves, and copying with one new fee easily leaves both styles set at once. Callers should be able to ask which style applies, whether its fee is fully specified and what the highest price per gas is. They should also be able to move an instance to one style, or to no fee, in one step. Existing construction, copying and accessors must behave as before.

The class carries three fee values, gasPrice, maxFeePerGas and maxPriorityFeePerGas, and each of them may be null. The constructor's own comment says they are stored exactly as passed, null included. That is a reasonable storage rule, but it means the object holds three independent nullable values where Ethereum really has two alternatives: a transaction is priced either by a flat gas price or by a fee cap with a priority fee.

The two accessors show the consequence. getDigest returns gasPrice and getMaxFeeCap returns maxFeePerGas, and each can be null for a perfectly good transaction of the other style. A caller who wants the most that can be paid per unit of gas has to call both and know how to combine them. A null from getDigest looks like "no fee", although it may only mean "priced the other way".

Copying makes it worse. In copy$default the bits 0x8, 0x10 and 0x20 act on one fee field each, and a set bit keeps the source's value. Moving from one style to the other therefore takes a mask that replaces all three fields, plus explicit nulls for the fields that should disappear. Forgetting one of them raises no complaint; it produces an object with both styles filled in.

Take a source with gasPrice 20 and the other two fee fields null. Someone wants a cap of 40 and a priority fee of 2, and calls copy$default with those two values and n = 0xE, which keeps nonce, gasLimit and gasPrice. The result holds 20, 40 and 2. getDigest then answers 20, getMaxFeeCap answers 40, and the object gives no hint that those two answers contradict each other.

I want the class itself to name the situation, so I give it a small nested enum, FeeStyle, with four values. NONE means all three fields are null. GAS_PRICE means only gasPrice is set. FEE_CAP means gasPrice is null and at least one of the other two is set. MIXED means gasPrice stands next to one or both of the others. Every combination of null and non-null falls into exactly one of these, so getFeeStyle never needs an error path.

The obvious alternative is to refuse contradictory combinations in the constructor. I decide against it. The constructor accepts them today, and instances are probably built from outside requests that carry whatever the sender put in, so a new exception there would break callers who currently get an object back. Reporting MIXED lets a caller decide to reject, repair or show the input. For the same reason I do not silently drop one of the styles: which one the sender meant is not something this class can know.

Another possibility is to store the style in a field. It would be derived entirely from the three existing values, all of which are final, so computing it when asked costs a few null tests and leaves the stored state alone. Equality, the hash and the text form have no reason to change either, because no new state exists for them to cover.

A style alone does not say whether the fee is usable. A fee-cap transaction with only maxPriorityFeePerGas set is recognisably FEE_CAP, yet its cap is missing. So hasCompleteFee answers separately: true for GAS_PRICE, true for FEE_CAP only when both of its fields are present, and false for NONE and MIXED. I keep this apart from the enum, because a half-filled pair is ordinary input that still has to be completed, whereas MIXED is a contradiction.

getFeeCeiling gives the single number callers otherwise have to assemble: gasPrice under GAS_PRICE, maxFeePerGas under FEE_CAP, and null under NONE and MIXED. Under FEE_CAP it can still be null, when only the priority fee is known, and its comment says so. For MIXED I prefer null to picking the larger value. That would need a comparison on Money whose semantics I would have to check, and it would give a confident answer to an ambiguous question.

For changing style I add withGasPrice, withFeeCap and withoutFees. Each keeps chainId, nonce and gasLimit and decides all three fee fields, so a leftover from the previous style cannot survive. With the earlier source, withFeeCap(40, 2) yields null, 40 and 2; the style is FEE_CAP, the fee is complete and the ceiling is 40. Calling withGasPrice(25) on that result yields 25, null and null, with style GAS_PRICE and ceiling 25.

The arguments of withGasPrice and withFeeCap go through the same M8.l_2.e call that the constructor already makes for nonce. Passing null to withGasPrice would otherwise produce an instance of style NONE, which contradicts the method's name, and clearing the fees has its own method. Someone who truly wants a pair with one half missing can still use the constructor or copy$default, which remain as permissive as they are. The new methods go straight to the constructor that takes no mask, because a set bit means "keep" in one place and "null" in the other, and I would rather not lean on either convention here.

The comments around the existing entry points need a word as well. copy$default should say that its bits act field by field and can therefore combine the two styles, and point to the methods that do not. The masked constructor has the same trait: with all three fees given and n = 0x10, gasPrice and maxPriorityFeePerGas both remain, which is MIXED. The comments on getDigest and getMaxFeeCap should say that null may merely mean the other style, and direct readers to the ceiling.

For compatibility, everything here is additive. No signature, mask meaning or result of an existing method moves. One point still has to be checked: if some serializer in the program discovers properties through getter names, the new getFeeStyle and getFeeCeiling would show up in its output. Nothing in these lines suggests that happens, but it deserves a quick search before merging.

Tests should walk all eight null and non-null combinations of the fee fields and pin the style, the completeness and the ceiling for each. The case with only maxPriorityFeePerGas matters most, as FEE_CAP, incomplete and with a null ceiling. Then each of the three copying methods should be run from a MIXED source, asserting that the fee fields are exactly those asked for, that chainId, nonce and gasLimit carry over, and that the source is untouched. A last case should confirm that the copy$default call with n = 0xE still returns 20, 40 and 2, now reported as MIXED.

@@ -3,13 +3,30 @@
  * maxFeePerGas, maxPriorityFeePerGas) that may be null. nonce and gasLimit go through the
  * constructor's checks, while null fee fields are stored as given and count as 0 in hashCode.
  * copy$default and the masked constructor share the bit flags 0x8, 0x10 and 0x20 for the fee
- * fields, but a set bit means opposite things in each.
+ * fields, but a set bit means opposite things in each. The fee fields cover two pricing styles, a
+ * flat gasPrice or a maxFeePerGas and maxPriorityFeePerGas pair. Any combination can be stored;
+ * getFeeStyle names the one at hand, and withGasPrice, withFeeCap and withoutFees set all three
+ * fee fields together.
  */
 package abi.welradex;
 
 import app.p2p.SpecialEffectsUtil;
 
 public final class WelraDexTxFields {
+    /**
+     * The way the three fee fields of an instance price its gas.
+     */
+    public enum FeeStyle {
+        /** All three fee fields are null. */
+        NONE,
+        /** Only gasPrice is set. */
+        GAS_PRICE,
+        /** gasPrice is null, and maxFeePerGas, maxPriorityFeePerGas or both are set. */
+        FEE_CAP,
+        /** gasPrice is set together with maxFeePerGas, maxPriorityFeePerGas or both. */
+        MIXED
+    }
+    
     public final long chainId;
     public final app.money.Money gasLimit;
     public final app.money.Money gasPrice;
@@ -18,7 +35,8 @@
     public final app.money.Money nonce;
     
     /**
-     * Fee fields are stored exactly as passed, null included.
+     * Fee fields are stored exactly as passed, null included. Contradictory combinations are not
+     * refused here; getFeeStyle reports them as MIXED.
      */
     public WelraDexTxFields(final long chainId, final app.money.Money nonce, final app.money.Money gasLimit, final app.money.Money gasPrice, final app.money.Money maxFeePerGas, final app.money.Money maxPriorityFeePerGas) {
         M8.l_2.e("nonce", nonce);
@@ -35,7 +53,9 @@
      * Copies an instance, with a set bit in n meaning keep the source's field and ignore the
      * argument, and a clear bit meaning use the argument. The bits are 0x2 nonce, 0x4 gasLimit,
      * 0x8 gasPrice, 0x10 maxFeePerGas and 0x20 maxPriorityFeePerGas; chainId is always copied. For
-     * example, n = 0x3C keeps everything but nonce, and n = 0x3E returns an equal copy.
+     * example, n = 0x3C keeps everything but nonce, and n = 0x3E returns an equal copy. Each bit
+     * acts on its own field only, so a copy can end up with both pricing styles set; withGasPrice
+     * and withFeeCap switch the style as a whole.
      */
     public static WelraDexTxFields copy$default(final WelraDexTxFields welraDexTxFields, app.money.Money nonce, final app.money.Money gasLimit, final app.money.Money gasPrice, final app.money.Money maxFeePerGas, app.money.Money maxPriorityFeePerGas, final int n) {
         final long chainId = welraDexTxFields.chainId;
@@ -64,17 +84,83 @@
     }
     
     /**
-     * Returns gasPrice, which is null when the fields were built without it.
+     * Returns a copy priced by gasPrice alone. chainId, nonce and gasLimit are kept, while
+     * maxFeePerGas and maxPriorityFeePerGas become null whatever they were.
+     */
+    public final WelraDexTxFields withGasPrice(final app.money.Money gasPrice) {
+        M8.l_2.e("gasPrice", gasPrice);
+        return new WelraDexTxFields(this.chainId, this.nonce, this.gasLimit, gasPrice, null, null);
+    }
+    
+    /**
+     * Returns a copy priced by a fee cap and a priority fee. chainId, nonce and gasLimit are kept,
+     * while gasPrice becomes null whatever it was.
+     */
+    public final WelraDexTxFields withFeeCap(final app.money.Money maxFeePerGas, final app.money.Money maxPriorityFeePerGas) {
+        M8.l_2.e("maxFeePerGas", maxFeePerGas);
+        M8.l_2.e("maxPriorityFeePerGas", maxPriorityFeePerGas);
+        return new WelraDexTxFields(this.chainId, this.nonce, this.gasLimit, null, maxFeePerGas, maxPriorityFeePerGas);
+    }
+    
+    /**
+     * Returns a copy with all three fee fields null, so that its fee can be chosen afresh.
+     */
+    public final WelraDexTxFields withoutFees() {
+        return new WelraDexTxFields(this.chainId, this.nonce, this.gasLimit, null, null, null);
+    }
+    
+    /**
+     * Returns gasPrice, which is null when the fields were built without it. Null may only mean
+     * that the other pricing style is used; getFeeCeiling covers both.
      */
     public final app.money.Money getDigest() {
         return this.gasPrice;
     }
     
     /**
-     * Returns maxFeePerGas, which may be null.
+     * Returns maxFeePerGas, which may be null. Null may only mean that the fields are priced by
+     * gasPrice; getFeeCeiling covers both styles.
      */
     public final app.money.Money getMaxFeeCap() {
         return this.maxFeePerGas;
+    }
+    
+    /**
+     * Tells which pricing style the fee fields follow, judging only by which of them are null.
+     */
+    public final FeeStyle getFeeStyle() {
+        final boolean hasFeeCap = this.maxFeePerGas != null || this.maxPriorityFeePerGas != null;
+        if (this.gasPrice != null) {
+            return hasFeeCap ? FeeStyle.MIXED : FeeStyle.GAS_PRICE;
+        }
+        return hasFeeCap ? FeeStyle.FEE_CAP : FeeStyle.NONE;
+    }
+    
+    /**
+     * Returns true when exactly one pricing style is used and none of its fields is missing.
+     */
+    public final boolean hasCompleteFee() {
+        final FeeStyle feeStyle = this.getFeeStyle();
+        if (feeStyle == FeeStyle.FEE_CAP) {
+            return this.maxFeePerGas != null && this.maxPriorityFeePerGas != null;
+        }
+        return feeStyle == FeeStyle.GAS_PRICE;
+    }
+    
+    /**
+     * Returns the highest price per gas that the fields allow: gasPrice for GAS_PRICE and
+     * maxFeePerGas for FEE_CAP. The result is null for NONE and MIXED, and also for FEE_CAP when
+     * only maxPriorityFeePerGas is set.
+     */
+    public final app.money.Money getFeeCeiling() {
+        final FeeStyle feeStyle = this.getFeeStyle();
+        if (feeStyle == FeeStyle.GAS_PRICE) {
+            return this.gasPrice;
+        }
+        if (feeStyle == FeeStyle.FEE_CAP) {
+            return this.maxFeePerGas;
+        }
+        return null;
     }
     
     @Override
@@ -149,7 +235,8 @@
     public WelraDexTxFields(final long chainId, final app.money.Money nonce, final app.money.Money gasLimit, final app.money.Money gasPrice, final app.money.Money maxFeePerGas, final app.money.Money maxPriorityFeePerGas, final int n) {
         // Bits 0x8, 0x10 and 0x20 match copy$default's fee bits, but here a set bit means null.
         // For example, n = 0x30 keeps gasPrice and nulls maxFeePerGas and maxPriorityFeePerGas;
-        // other bits are ignored.
+        // other bits are ignored. The mask works field by field: with all three fees given,
+        // n = 0x10 leaves gasPrice next to maxPriorityFeePerGas, which getFeeStyle calls MIXED.
         this(chainId, nonce, gasLimit, (n & 0x8) != 0 ? null : gasPrice, (n & 0x10) != 0 ? null : maxFeePerGas, (n & 0x20) != 0 ? null : maxPriorityFeePerGas);
     }
 }
